Late answers can undo newer decisions in the anchor's one-on-one room connection. Reconnects can overlap, and every status check and room request is acted on whenever it returns. An old check can tear down a room that was just joined, two checks can each create a room, and an outdated room can replace the stored id. Only the latest check and the latest room request should count. A fresh checkWebSocket call, or a newly joined room, should overtake whatever is still pending. If an overtaken reconnect was asked to be immediate, the one that replaces it should be immediate too.

Today tryReconnectWebSocket hands a callback to OvoHelper.checkOvoAnchorStatus and decides everything inside it: reconnect when the anchor is online, otherwise disconnect, detach and, with call-on-hold set, request a new room. Nothing ties that callback to the moment it was started. If a second reconnect begins before the first answer is back, both callbacks run in full. The same holds for the room request, whose success callback stores the id, replaces mLiveRoom, attaches and reconnects without asking whether that is still wanted.

Take tryReconnectWebSocket(true) followed by tryReconnectWebSocket(false), with the anchor offline and on hold when both answers arrive. Under the present lines each callback disconnects, detaches and calls createAndConnectOvoLiveRoom, so two rooms are requested and whichever reply lands last owns the stored id. With numbered checks the first call is 1 and the second is 2. Answer 1 no longer matches the latest number and is dropped, and answer 2 alone requests a room.

The second case is worse for the anchor. A status check is pending, checkWebSocket runs and initialises the socket with the room from OvoHelper.getRoomId(), and then the old check reports offline. The present code disconnects and detaches the connection that was just set up. If checkWebSocket advances both numbers first, check 1 finds the latest number at 2 and leaves the new connection alone. I advance them before the super.initWebSocket call, because that call may itself lead to a reconnect, and such a nested check must be the newest one.

I considered a simple busy flag that ignores reconnects while something is in flight. It has two weaknesses. The room request here registers only a success callback, so a failed request would leave the flag set and the anchor could never reconnect. It would also discard the newer reconnect in favour of the older answer, which is the wrong way round when the status has changed in between. A number that only moves forward needs no clearing on failure.

One counter for both kinds of request is tempting but wrong. Suppose a room is being created and another reconnect starts. With a shared number the room reply would be discarded, and if the newer check then reported online, the presenter would reconnect with its old mLiveRoom and never learn the new id. So checks and room requests are counted separately: a newer check alone does not invalidate a room on its way. When a valid room does arrive, it advances the check number, so a check that began earlier cannot take the new room down again.

A later check can still settle the matter against a pending room. If it reports offline and call-on-hold is no longer set, the presenter is disconnected and detached on purpose, yet today a late room reply would attach and reconnect it. The offline branch therefore also outdates the pending room request in that case. If hold is still on, createAndConnectOvoLiveRoom takes a new number itself, and the earlier reply falls away in favour of the later room.

Dropping a check must not drop what its caller asked for. In the first example with the anchor online, the present code calls the parent with true and then false; if only answer 2 counted and used its own argument, the immediate request would be lost. I remember the request in a field, combine it across overlapping checks, and take it when a current answer arrives, so that example reaches the parent once with true. The room reply normally still reconnects with false, because the check that led to it has already consumed the request. It passes true only when it overtakes a check that wanted an immediate reconnect. checkWebSocket clears the field, since it starts afresh.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, so plain fields are enough. I also rely on checkOvoAnchorStatus probably running its callback when the check fails; if it does not, a failed newest check leaves no reconnect even though an older one answered, and the next reconnect has to recover from that. The constructor keeps its signature, which matters because OvoAnchorActivity creates the presenter with new OvoAnchorWebSocketPresenter(this).

Tests should hold the callbacks back and release them out of order. They should pin down that two overlapping offline checks on hold request one room, that checkWebSocket survives an older offline answer and an older room reply, that a room arriving during a newer check is kept, and that true followed by false reconnects once with true. A room with a non-positive id should still only warn, and it should leave a pending check free to decide.

@@ -2,7 +2,8 @@
  * Keeps the anchor's one-on-one room connected. checkWebSocket connects to the stored room id.
  * Each reconnect first rechecks the anchor's status: it reconnects only while the anchor is
  * online, and otherwise disconnects and detaches. When call-on-hold is set, it then requests a new
- * room, stores that room's id and reconnects.
+ * room, stores that room's id and reconnects. Answers that a newer check, a newer room or a
+ * checkWebSocket call has overtaken are dropped.
  */
 package qsbk.app.ovo;
 
@@ -18,12 +19,23 @@
 
 public class OvoAnchorWebSocketPresenter extends OvoWebSocketPresenter {
 
+    // Numbers of the latest status check and room request. An answer that carries another number
+    // is outdated. They are separate because a newer check must not discard a room on its way.
+    private int mStatusCheckSeq;
+    private int mRoomRequestSeq;
+    // Whether a check that is not answered yet was asked to reconnect immediately.
+    private boolean mImmediatelyPending;
+
     public OvoAnchorWebSocketPresenter(FragmentActivity activity) {
         super(activity);
     }
 
     public void checkWebSocket() {
         debug("checkWebSocket");
+        // This connection replaces whatever earlier checks and room requests would decide.
+        mStatusCheckSeq++;
+        mRoomRequestSeq++;
+        mImmediatelyPending = false;
         super.initWebSocket(new LiveRoom(OvoHelper.getRoomId()), true);
     }
 
@@ -36,10 +48,17 @@
     public void tryReconnectWebSocket(boolean immediately) {
         // The reconnect decision waits for the status check's callback, so nothing reconnects
         // until that check completes.
+        final int statusCheck = ++mStatusCheckSeq;
+        mImmediatelyPending |= immediately;
         OvoHelper.checkOvoAnchorStatus(() -> {
+            if (statusCheck != mStatusCheckSeq) {
+                debug("tryReconnectWebSocket: status check is outdated, ignore it");
+                return;
+            }
+            final boolean reconnectImmediately = takePendingImmediately();
             if (OvoHelper.isOnlineAnchor()) {
                 debug("tryReconnectWebSocket: anchor online, try to connect ovo room");
-                super.tryReconnectWebSocket(immediately);
+                super.tryReconnectWebSocket(reconnectImmediately);
             } else {
                 debug("tryReconnectWebSocket: anchor offline, disconnect ovo room");
                 disconnect();
@@ -47,14 +66,28 @@
                 if (OvoHelper.isCallOnHold()) {
                     debug("tryReconnectWebSocket: anchor.callOnHolder is on, create and connect ovo room");
                     createAndConnectOvoLiveRoom();
+                } else {
+                    // A room requested earlier must not reattach the presenter now.
+                    mRoomRequestSeq++;
                 }
             }
         });
     }
 
+    private boolean takePendingImmediately() {
+        final boolean immediately = mImmediatelyPending;
+        mImmediatelyPending = false;
+        return immediately;
+    }
+
     private void createAndConnectOvoLiveRoom() {
+        final int roomRequest = ++mRoomRequestSeq;
         OvoHelper.createOvoRoomReqBuilder()
                 .onSuccessCallback(baseResponse -> {
+                    if (roomRequest != mRoomRequestSeq) {
+                        debug("createAndConnectOvoLiveRoom: room request is outdated, ignore it");
+                        return;
+                    }
                     final LiveRoom liveRoom = BaseResponseExKt.getResponse(baseResponse, new TypeToken<LiveRoom>() {
                     });
                     // A missing room or a non-positive id only logs a warning, and the presenter
@@ -62,11 +95,14 @@
                     if (liveRoom != null && liveRoom.roomId > 0) {
                         debug("createAndConnectOvoLiveRoom: update room info, reattach and connect WebSocket");
                         OvoHelper.updateRoomId(liveRoom.roomId);
-                        // The stored id and this presenter's room are updated before attaching,
-                        // then the reconnect runs with immediately set to false.
+                        // The new room overtakes a status check that is still under way. The
+                        // reconnect is immediate only if that check was asked to be.
+                        mStatusCheckSeq++;
+                        final boolean immediately = takePendingImmediately();
+                        // The stored id and this presenter's room are updated before attaching.
                         mLiveRoom = liveRoom;
                         attach();
-                        super.tryReconnectWebSocket(false);
+                        super.tryReconnectWebSocket(immediately);
                     } else {
                         warn("createAndConnectOvoLiveRoom: illegal room id");
                     }
